MediaPreviewAdapter repeats the same small pieces of logic in several places. The list-emptiness check is written out in four methods. getCurrentItem copies getItem instead of reusing it. notifyEditPictureChanged mixes the path search with building the replacement picture. setPrimaryItem spells out the same "non-null and visible" test twice. Any future change to one copy can quietly drift from the others. Please consolidate this so each rule lives in one place. Callers must see exactly the same results: the same items, counts and date-token choice after an edit, and the same show-view choice when a page becomes primary.

The adapter's job is small: hold the list of media files, hand out pages, and swap in an edited picture when the editor returns. Yet the same fragments show up over and over. `FunctionUtil.isCollectionEmpty(mDataList)` opens notifyEditPictureChanged, getItem, getCurrentItem and getCount. getCurrentItem repeats getItem's guard and then does its own `mDataList.get`, only with a clamped index.

notifyEditPictureChanged does three jobs inline. It searches for the first entry whose path matches, remembering both its index and its date token in two locals initialised to -1. It builds a new PictureFile. Then it stores that file and notifies. setPrimaryItem writes `x != null && x.getVisibility() == View.VISIBLE` once for `mLargeImageView` and once for `mImageView`. None of this is wrong today, but a change to the emptiness rule, or to what "showing" means, would have to be made several times.

I want one rule per concern. A private `isEmpty()` wraps the collection check. getItem uses it, and getCount uses it for its ternary. getCurrentItem becomes `getItem(Math.max(mCurPosition, 0))`, so the guard and the lookup come from a single method. The comment about a negative position reading the first item stays next to the clamp, where it is still true.

For the edit path I split the search from the construction. `indexOfPath(path)` returns the first matching index or -1. It also returns -1 when the list is empty, so the up-front early return folds into the "not found" case. Once the index is known, the old date token is read straight from `mDataList.get(position)`. That removes the need to carry `oldDateToken` out of the loop alongside `position`.

`createEditedPicture(newPath, oldDateToken)` holds the construction. It sets the path, fetches the file's last-modified time, and picks the old token when it is greater than 0L, otherwise the last-modified time. I keep the call to `FunctionUtil.getFileLastModified(newPath)` unconditional and in the same order, after setPath. The current code also calls it even when the old token wins, so any side effect or cost stays the same.

In setPrimaryItem I keep both `setCurrentShowView` calls and their order, and only replace the repeated condition with a static `isShowing(View)`. I considered collapsing the two branches into "pick the regular view if visible, else the large one" and making a single call. That would stop calling `setCurrentShowView` with the large view first when both are visible. That call might have side effects inside ScaleViewPager that I would rather not reason about, so the observable call sequence stays intact.

The helper takes a plain View. Both fields are already asked for `getVisibility()` and compared with `View.VISIBLE`, so they are probably View subclasses, and passing them as View should compile; this still has to be checked against MediaTouchImageView. The comment saying the regular image view wins when both are visible remains accurate, because the second call still comes last.

I put the new private helpers together at the end of the class, after onRelease. This keeps the public surface at the top readable. None of the public names change. getItem, getCurrentItem, getCount, notifyEditPictureChanged, setCurrentPosition and onRelease keep their signatures. The preview provider calls them just as before: getCurrentItem for the bottom bar, getCount for the "n/total" title, and notifyEditPictureChanged after an edit.

Now the edge cases. After onRelease, `mDataList` is null. `isCollectionEmpty` probably treats null as empty, as it must already for getCount to survive. So `isEmpty()` is true, getItem and getCurrentItem return null, getCount returns 0, and indexOfPath returns -1 without touching the list. That matches today. An out-of-range position to getItem still throws from `mDataList.get`, exactly as before; I am not adding bounds checks. A null `oldPath` still goes through `TextUtils.equals`, so it matches only an entry whose path is also null, as now.

Take a list of A (path "/a", token 0) and B (path "/b", token 500). Calling notifyEditPictureChanged("/b", "/b_edit") finds index 1 under both versions. The old token 500 is positive, so the new PictureFile at "/b_edit" gets 500, replaces B, and notifyDataSetChanged runs. Calling it with "/a" finds index 0, token 0 fails the `> 0L` test, and the date token becomes the last-modified time of the new file. Calling it with "/c" finds nothing. The current code leaves position at -1 and skips everything, and indexOfPath returns -1 and we return, so there is no notification in either version.

For getCurrentItem on a fresh adapter, `mCurPosition` is -1. The present code clamps to 0 and returns A, and the new code calls getItem(0) and also returns A. With `mCurPosition` at 1 both return B.

A test should pin down a few things: the date-token choice for positive, zero and negative old tokens, that an unknown path leaves the list untouched and sends no change notification, and that only the first of two entries with the same path is replaced. It should also cover getCurrentItem with the initial -1 and with a valid position, and that getCount and getCurrentItem behave on an empty list and after onRelease. For setPrimaryItem, a pager double should record that with both views visible it receives the large view and then the regular one, in that order.

@@ -57,26 +57,11 @@
      * time.
      */
     public void notifyEditPictureChanged(String oldPath, String newPath) {
-        if (FunctionUtil.isCollectionEmpty(mDataList)) return;
-        long oldDateToken = -1;
-        int position = -1;
-        for (int index = 0; index < mDataList.size(); index++) {
-            AbsMediaFile mediaFile = mDataList.get(index);
-            if (TextUtils.equals(mediaFile.getPath(), oldPath)) {
-                oldDateToken = mediaFile.getDateToken();
-                position = index;
-                break;
-            }
-        }
-        if (position != -1) {
-            PictureFile pictureFile = new PictureFile();
-            pictureFile.setPath(newPath);
-            long fileLastModified = FunctionUtil.getFileLastModified(newPath);
-            long target = oldDateToken > 0L ? oldDateToken : fileLastModified;
-            pictureFile.setDateToken(target);
-            mDataList.set(position, pictureFile);
-            notifyDataSetChanged();
-        }
+        int position = indexOfPath(oldPath);
+        if (position == -1) return;
+        long oldDateToken = mDataList.get(position).getDateToken();
+        mDataList.set(position, createEditedPicture(newPath, oldDateToken));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +79,12 @@
         MediaTouchImageView imageView = (MediaTouchImageView) object;
         if (container instanceof ScaleViewPager) {
             ScaleViewPager pager = (ScaleViewPager) container;
-            if (imageView.mLargeImageView != null && imageView.mLargeImageView.getVisibility() == View.VISIBLE) {
+            if (isShowing(imageView.mLargeImageView)) {
                 pager.setCurrentShowView(imageView.mLargeImageView);
             }
             // Checked after the large view, so when both are visible the regular image view
             // becomes the current show view.
-            if (imageView.mImageView != null && imageView.mImageView.getVisibility() == View.VISIBLE) {
+            if (isShowing(imageView.mImageView)) {
                 pager.setCurrentShowView(imageView.mImageView);
             }
         }
@@ -145,20 +130,18 @@
     }
 
     public AbsMediaFile getItem(int position) {
-        if (FunctionUtil.isCollectionEmpty(mDataList)) return null;
+        if (isEmpty()) return null;
         return mDataList.get(position);
     }
 
     public AbsMediaFile getCurrentItem() {
-        if (FunctionUtil.isCollectionEmpty(mDataList)) return null;
         // A negative position, such as the initial -1, reads the first item.
-        int targetPosition = Math.max(mCurPosition, 0);
-        return mDataList.get(targetPosition);
+        return getItem(Math.max(mCurPosition, 0));
     }
 
     @Override
     public int getCount() {
-        return FunctionUtil.isCollectionEmpty(mDataList) ? 0 : mDataList.size();
+        return isEmpty() ? 0 : mDataList.size();
     }
 
     @Override
@@ -194,4 +177,37 @@
         }
     }
 
+    private boolean isEmpty() {
+        return FunctionUtil.isCollectionEmpty(mDataList);
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals path, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        if (isEmpty()) return -1;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (TextUtils.equals(mDataList.get(index).getPath(), path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the PictureFile for an edited image, keeping oldDateToken when positive and
+     * otherwise using the edited file's last-modified time.
+     */
+    private PictureFile createEditedPicture(String newPath, long oldDateToken) {
+        PictureFile pictureFile = new PictureFile();
+        pictureFile.setPath(newPath);
+        long fileLastModified = FunctionUtil.getFileLastModified(newPath);
+        pictureFile.setDateToken(oldDateToken > 0L ? oldDateToken : fileLastModified);
+        return pictureFile;
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
